The podcast player's time label shows the elapsed time with the episode length in parentheses below it. A listener who wants to know how much is left has to subtract one from the other, and there is no way to change what is displayed. Tapping the label should switch the parentheses between the episode length and the time left, marked with a leading minus, and should take effect at once even while playback is paused. The choice should survive recreation of the screen. The length stays the default, and a tap does nothing while the length is unknown.

The time label is built in `formatPosition`, which joins the formatted position, a line break and the formatted `duration` in parentheses. The fragment therefore already holds both numbers needed for the time left, but it only ever prints them side by side. Nothing in the label's code offers a second form, so the listener has to do the subtraction. What is needed is a display choice in this fragment, not new data from the activity.

I keep that choice in a boolean, `showRemaining`, which starts as false, so anyone who never taps the label sees the text they see today. The whole decision belongs in `formatPosition`, because every write to the label goes through it. If the tap handler built its own string, the next polling tick would overwrite it with the length again. With the flag read inside the formatter, the tick and the tap always agree.

Take a `duration` of 1,800,000 ms and a position of 600,000 ms. At present the label is the formatted 600,000 with the formatted 1,800,000 in parentheses, and a tap does nothing. With the new lines the label starts out the same. After one tap the parentheses hold a minus sign and the formatted 1,200,000, and after a second tap they hold the formatted 1,800,000 again. The minus sign tells the two forms apart without a new translated text, and both still go through `PodcastEpisode.formatDuration`.

The redraw on tap needs some care. The obvious shortcut is to call `schedulePlaybackUpdate` from the click listener and let the next tick repaint. However, `updatePlaybackPosition` posts itself again whenever `resumed` is true, so an extra tick during playback would become a second loop running beside the first, and each further tap would add another. The repaint would also arrive only after the polling delay. I therefore want the tap to write the label directly.

Writing it directly requires a position. I could read `podcastPosition` from the activity again in the handler, but the tick does that only for the stopped, paused and playing states, and I would have to repeat the same check. Remembering the position from the latest tick in `lastPosition` is simpler. It also has a pleasant effect: the upper line does not move when the listener taps, since only the parentheses change. If no tick has delivered a position yet, the flag still flips and the first tick draws the chosen form.

The length is not always known. `duration` starts at -1, and the metadata can probably also leave it at 0 when an episode carries no length. Subtracting a position of 5,000 from -1 gives -5,001, which means nothing to a listener. The formatter therefore uses the remaining form only when `duration` is above 0 and otherwise prints the length exactly as it does now. The tap handler returns early under the same condition, so the flag cannot flip invisibly and surprise the listener once a length arrives. A choice made earlier is kept while an episode without a length is loaded.

The position can also run slightly past the length, either at the very end or for a moment after a new and shorter episode has replaced the old one. With a `duration` of 1,800,000 and a position of 1,800,400 the plain difference is -400, and a minus sign in front of that would be doubly wrong. I clamp the difference at 0, so the parentheses show the formatted zero with the minus sign. The position itself is still printed as reported.

The choice has to survive recreation, otherwise a rotation would probably reset it. I write the flag in `onSaveInstanceState` and read it back at the start of `onCreateView`, before the label can be drawn. The current field value is the fallback for the read, and a null bundle leaves the field alone, so a view that is rebuilt on the same fragment instance keeps its setting. A stored app preference would outlive the screen, but that is a larger promise than this feature needs.

Nothing changes for the code around the fragment. The activity creates it with `PodcastFragment()` and passes it states through `updateState`, and neither signature is touched. The tick still hands the same position to `updateFragmentsPosition`. The comment on `duration` says that the length is what the parentheses show, which is no longer always the case, so it has to be reworded along with the description at the top.

A test should pin the default text, the text after one tap and after two taps for a known length, and the clamp to zero when the position exceeds the length. It should also check that a tap with a `duration` of -1 or 0 changes nothing, that a tap with `resumed` false redraws without waiting for a tick, and that taps during playback leave only one polling loop running. Finally, saving and recreating the fragment after one tap should bring back the remaining form.

@@ -5,7 +5,8 @@
  * onCreateView also pulls the activity's current metadata and state. A main-thread Handler polls
  * the activity's podcast position every 600 ms while the resumed flag is set. updateState,
  * onResume and onPause start and stop that loop, and the time text uses the duration that only
- * updateMetaData sets.
+ * updateMetaData sets. Tapping the time text switches its second line between the episode length
+ * and the time left.
  */
 package dk.jp.android.features.mediaPlayer.podcast
 
@@ -53,18 +54,36 @@
     private val resumed = AtomicBoolean(false)
 
     /**
-     * Episode length in milliseconds. It stays -1 until updateMetaData reads one, and it is shown
-     * in parentheses under the position.
+     * Episode length in milliseconds. It stays -1 until updateMetaData reads one. The parentheses
+     * under the position show it, or the time left when showRemaining is set.
      */
     private var duration = -1L
+
+    /**
+     * Set while the listener wants the time left in the parentheses instead of the episode length.
+     * Tapping the time label flips it, and it is kept in the saved instance state.
+     */
+    private var showRemaining = false
+
+    /**
+     * Position read by the latest polling tick, or null before the first one. A tap on the time
+     * label redraws from it.
+     */
+    private var lastPosition: Long? = null
 
     /**
      * Returns null when the fragment has no context, so the time label is then left empty.
      */
     private fun formatPosition(position: Long): String? =
         context?.let { context ->
-            PodcastEpisode.formatDuration(context, position) +
-                    "\n(" + PodcastEpisode.formatDuration(context, duration) + ")"
+            val lengthOrRemaining = if (showRemaining && duration > 0L) {
+                // The position can pass the length slightly, so the time left stops at zero.
+                "-" + PodcastEpisode.formatDuration(context, (duration - position).coerceAtLeast(0L))
+            } else {
+                PodcastEpisode.formatDuration(context, duration)
+            }
+
+            PodcastEpisode.formatDuration(context, position) + "\n(" + lengthOrRemaining + ")"
         }
 
     /**
@@ -126,6 +145,7 @@
                 STATE_STOPPED, STATE_PAUSED, STATE_PLAYING -> {
                     it.lifecycleScope.launch(Dispatchers.Main) {
                         it.podcastPosition?.toLong()?.let { position ->
+                            lastPosition = position
                             binding?.tvFormattedTime?.text = formatPosition(position)
 
                             it.updateFragmentsPosition(position)
@@ -137,6 +157,21 @@
 
         if (resumed.get()) {
             schedulePlaybackUpdate()
+        }
+    }
+
+    /**
+     * Switches the time label between episode length and time left. It redraws from the last polled
+     * position instead of posting a tick, because an extra tick would start a second loop while
+     * resumed is true.
+     */
+    private fun toggleRemainingTime() {
+        // Without a known length there is no time left to show, so the tap has no effect.
+        if (duration <= 0L) return
+
+        showRemaining = !showRemaining
+        lastPosition?.let { position ->
+            binding?.tvFormattedTime?.text = formatPosition(position)
         }
     }
 
@@ -175,10 +210,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { showRemaining = it.getBoolean(KEY_SHOW_REMAINING, showRemaining) }
+
         binding = FragmentPodcastBinding.inflate(inflater, container, false)
 
         // binding was assigned on the line above, so this check cannot fail.
         requireNotNull(binding).run {
+            tvFormattedTime.setOnClickListener {
+                toggleRemainingTime()
+            }
             ivPodcastRestart.setOnClickListener {
                 getArticleListActivity()?.restartPodcastEpisode()
             }
@@ -245,4 +285,13 @@
             schedulePlaybackUpdate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "showRemaining"
+    }
 }
